The video page shows every video of an ancestor in one grid, and scrolling past thumbnails is the only way to find a particular one. On pages with many videos that is slow. Visitors should be able to type part of a title on the page and see only the matching videos. Case, accents and full-width characters should not matter, and several words should match in any order. The page should show how many videos match and let the visitor clear the text easily. What was typed should survive a refresh and a rotation. Pages with at most six videos should look as they do now.

The grid adapter works directly on the list it shares with the fragment. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `getItemId` reads the id from the same place. When a result arrives, the fragment clears that list, adds all the new videos and calls `notifyDataSetChanged`. Every video on the page is therefore always in the grid, in server order, and nothing lets a visitor narrow it down.

That works for a handful of clips. For a family that has uploaded forty, the visitor has to read titles under thumbnails until the right one turns up. The title is already bound in every cell through `getName`, so the data needed to search is on the client and no server request is involved.

I want to keep the fragment's list as the complete set and let the adapter hold a second list of what it shows. The alternative is to remove non-matching videos from the shared list and put them back later. That needs another copy anyway, and it would mix up what the server sent with what the visitor typed. With a separate `shown` list, clearing the text simply brings back everything in its old order.

The rebuild of `shown` belongs in an override of `notifyDataSetChanged`. The adapter's present promise is that changes to the list appear after that call, and this keeps the promise. It also means `getCount` changes only at the moment the grid is told about it, which an adapter view relies on. The constructor copies the list it is given, so an adapter made over a non-empty list shows it straight away.

Android's own `Filterable` is the other obvious route. It does its work on a background thread and publishes later, which would force me to think about a refresh arriving between the two steps. A page holds at most some dozens or hundreds of titles, so a plain loop on the main thread is simpler and cheap enough.

For matching, I fold both the typed text and the title: compatibility decomposition, removal of combining marks, then lower case with `Locale.ROOT`. The decomposition step matters because the app probably has many Chinese-speaking users, and their keyboards easily produce full-width digits and the ideographic space. Both become their ordinary forms, so the split on whitespace works for them too. The folded text is split into words and each word has to occur somewhere in the title.

Take three videos titled "Noël 1965", "Picnic 1965" and "Noël 1971". Today `getCount` is 3 whatever the visitor wants. If the adapter's query is "65 noel", the words are "65" and "noel", the first title folds to "noel 1965" and contains both, the second lacks "noel", the third lacks "65", and `getCount` becomes 1. With an empty query there are no words, every title passes, and the count is 3 as before.

On screen, the box should not clutter a small page. I offer it from seven videos upwards, because the grid probably has three columns and six videos then fill two rows that can be taken in at a glance. With six videos the row stays hidden and the page looks as it does now. With twelve videos the row appears, and typing something that fits two of them shows "2/12". That count is also the answer when nothing matches: "0/12" explains an empty grid without needing a translated sentence.

The row is built in code and placed right after the settings button. This assumes that the button sits in a vertical `LinearLayout`, which is probably so but has to be checked against the layout. The hint and the clear button's description use the platform's own strings, which come translated. Text size follows the settings button and colour follows the ancestor's details, so the row should fit the page on phones and tablets alike.

The fragment reuses its cached root view when `onCreateView` runs again, so adding the row unconditionally would stack up a second box. The row is created only while `filterRow` is null, and its field lives as long as the cached view does. On each pass the row is hidden until a result arrives, because the new adapter starts over an empty list and the old count would be wrong beside an empty grid.

The typed text is kept in `filterText` and written in `onSaveInstanceState`, so a fragment rebuilt after rotation starts with it. It is read back only when the row is first built; on a mere re-creation of the view, the field already holds the newer value. A refresh goes through the same path as a first load and applies the current text to the new list.

One case needs care: a refresh can bring the page from twelve videos down to five while text is typed. Hiding the row alone would leave the grid filtered with no visible way to undo it. So when the row is no longer needed, the text is cleared first, and the grid shows all five. A result without a list still leaves everything as it is, since the new call sits inside the existing check.

The click handler in `getView` also has to change. It now reads `videos.get(position)` when the thumbnail is tapped. Once positions refer to the filtered list, indexing the full list with them would open the wrong video. Binding `final Video video = getItem(position)` at the top, and using it for the image, the title and the intent, ties the tap to what the cell shows. The other extras sent to `PlayerActivity` stay the same. The presenter still hands its data to `handleVideoPageResult` and calls `closeProgress`, and neither signature changes.

Tests should pin down the adapter first: an empty query shows all videos in order, "65 noel" picks only the first of the three titles above, a null title shows without a query and never matches one, and `getItem` and `getItemId` follow the filtered positions. On the fragment, I would check that six videos hide the row and seven show it, that a refresh keeps the text, that shrinking below seven clears it, and that tapping the first cell of a filtered grid sends that cell's video to the player.

@@ -1,6 +1,7 @@
 /*
  * Shows an ancestor's video memorial page: a background image, the ancestor's grayscale portrait
- * and details, and a grid of video thumbnails that open PlayerActivity. getInstance hands out a
+ * and details, and a grid of video thumbnails that open PlayerActivity. Pages with many videos
+ * also get a box above the grid that narrows it by title. getInstance hands out a
  * new instance with the given arguments on every call. The inflated view is cached in self
  * and reattached on each onCreateView. updateInfo builds a VideoPagePresenter with the stored user
  * id, token and ancestorId, while handleVideoPageResult fills the views and the adapter's list and
@@ -15,15 +16,21 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,8 +70,10 @@
 import com.koushikdutta.ion.Ion;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPageFragment extends BaseFragment {
     /**
@@ -108,6 +117,24 @@
      * exists.
      */
     private boolean hasBackground;
+    /**
+     * Smallest number of videos for which the title filter is offered, one more than two rows of
+     * three.
+     */
+    private final static int FILTER_MIN_VIDEOS = 7;
+    private final static String STATE_FILTER = "video_filter";
+    /**
+     * Text typed into the title filter. It is kept apart from the view so that it can be saved
+     * with the fragment's state.
+     */
+    private String filterText = "";
+    /**
+     * Row with the title filter. It is built once and then lives in the cached root view.
+     */
+    private LinearLayout filterRow;
+    private EditText etFilter;
+    private TextView tvFilterCount;
+    private ImageButton bnFilterClear;
 
     /**
      * Public so that code outside this class can close the indicator created in onCreateView.
@@ -120,6 +147,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -212,6 +245,17 @@
         adapter = new VideoAdapter(mContext, videos);
         gdVideo.setAdapter(adapter);
 
+        // The filter row is part of the cached view, so it is built only once. The saved text is
+        // read only then, because later calls already hold the newer text in filterText.
+        if (filterRow == null) {
+            if (savedInstanceState != null) {
+                filterText = savedInstanceState.getString(STATE_FILTER, "");
+            }
+            createFilterRow();
+        }
+        // The list is empty again at this point; the next result decides whether the row shows.
+        filterRow.setVisibility(View.GONE);
+
         // Hands the cached view and the scroll view to BaseFragment, whose return value becomes
         // this fragment's view.
         return super.onCreateView(inflater, container, savedInstanceState, self, mScrollView);
@@ -235,6 +279,115 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the filter row (text box, match count and clear button) and places it right below
+     * the setting button. Text size and colour follow the views already on the page.
+     */
+    private void createFilterRow() {
+        int textColor = tvDead.getCurrentTextColor();
+        float textSize = mSetting.getTextSize();
+
+        filterRow = new LinearLayout(mContext);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Lets the row itself take the initial focus, so the keyboard does not open unasked.
+        filterRow.setFocusableInTouchMode(true);
+
+        etFilter = new EditText(mContext);
+        etFilter.setSingleLine(true);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        etFilter.setTextColor(textColor);
+        // The hint uses the same colour at half opacity.
+        etFilter.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+        // Set before the listener is added, so restoring the text does not trigger it.
+        etFilter.setText(filterText);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        tvFilterCount = new TextView(mContext);
+        tvFilterCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvFilterCount.setTextColor(textColor);
+
+        bnFilterClear = new ImageButton(mContext);
+        bnFilterClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        bnFilterClear.setBackgroundResource(0);
+        bnFilterClear.setContentDescription(getString(android.R.string.cancel));
+        bnFilterClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etFilter.setText("");
+            }
+        });
+
+        // The text box takes all the width that the count and the clear button leave over.
+        filterRow.addView(etFilter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        filterRow.addView(tvFilterCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterRow.addView(bnFilterClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // On tablets the row is as wide as the grid, which is narrower than the screen there.
+        int rowWidth = WorshipApplication.IS_TABLET
+                ? gdVideo.getLayoutParams().width : ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams rowParams =
+                new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rowParams.topMargin = (int)textSize;
+
+        LinearLayout column = (LinearLayout) mSetting.getParent();
+        column.addView(filterRow, column.indexOfChild(mSetting) + 1, rowParams);
+    }
+
+    /**
+     * Called after the videos list has changed. Shows the filter row only on pages with enough
+     * videos and refreshes the grid.
+     */
+    private void updateFilterRow() {
+        boolean needed = videos.size() >= FILTER_MIN_VIDEOS;
+        // A hidden box must not keep filtering, because the visitor could not undo it.
+        if (!needed && filterText.length() > 0) {
+            etFilter.setText("");
+        }
+        filterRow.setVisibility(needed ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    /**
+     * Passes the typed text to the adapter and shows the result as matches/total, such as 2/12.
+     */
+    private void applyFilter() {
+        adapter.setQuery(filterText);
+        tvFilterCount.setText(String.format(Locale.getDefault(), "%d/%d", adapter.getCount(), videos.size()));
+        bnFilterClear.setVisibility(filterText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reduces text to a form for comparing: full-width characters become ordinary ones, accents
+     * are dropped and letters are lower case. Null gives an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -267,8 +420,8 @@
     }
 
     /**
-     * Grid adapter over the fragment's videos list. It reads the list on every call, so changes
-     * made elsewhere appear after notifyDataSetChanged.
+     * Grid adapter over the fragment's videos list. It shows the videos whose titles match the
+     * query, in list order. Changes made to the list elsewhere appear after notifyDataSetChanged.
      */
     class VideoAdapter extends BaseAdapter {
 
@@ -281,28 +434,70 @@
         }
 
         private Context context;
+        /**
+         * All videos of the page, whether they match or not.
+         */
         private List<Video> videos;
+        /**
+         * The videos in the grid; every position refers to this list.
+         */
+        private final List<Video> shown = new ArrayList<Video>();
+        /**
+         * Folded words of the query. A title must contain all of them; no words match everything.
+         */
+        private String[] words = new String[0];
 
         public VideoAdapter(Context context, List<Video> videos) {
             this.context = context;
             this.videos = videos;
-        }
-
+            shown.addAll(videos);
+        }
+
+        /**
+         * Sets the text to filter by and refreshes the grid. Blank text shows every video.
+         */
+        public void setQuery(String query) {
+            String folded = foldText(query).trim();
+            words = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt only here, so the count never changes without the grid being told.
+            shown.clear();
+            for (Video video : videos) {
+                if (matches(video)) {
+                    shown.add(video);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matches(Video video) {
+            String title = foldText(video.getName());
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getCount() {
-            return videos.size();
+            return shown.size();
         }
 
         @Override
         public Video getItem(int position) {
-            return videos.get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the video's own id as the row id.
-            return videos.get(position).getId();
+            return shown.get(position).getId();
         }
 
         @Override
@@ -324,19 +519,20 @@
                 holder = (VideoHolder)int_view.getTag();
             }
 
+            final Video video = getItem(position);
             // Loads the thumbnail from the image base URL plus the video's background image path,
             // decoded at the size in options.
-            ImgUtilis.displayImage(Uri.parse(GlobalFunction.globalIMGURL + videos.get(position).getBackgroundImage()), holder.ivVideo, options);
-            holder.tvTitle.setText(videos.get(position).getName());
-            // The listener is replaced on every bind so it captures this row's current position.
-            // The click passes the chosen video, and whether the host allows editing, to
+            ImgUtilis.displayImage(Uri.parse(GlobalFunction.globalIMGURL + video.getBackgroundImage()), holder.ivVideo, options);
+            holder.tvTitle.setText(video.getName());
+            // The listener is replaced on every bind so it captures the video this row shows.
+            // The click passes that video, and whether the host allows editing, to
             // PlayerActivity.
             holder.ivVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PlayerActivity.class);
                     intent.putExtra("ancestorId", ancestorId);
-                    intent.putExtra("video", videos.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra("FromType", AppConstants.TYPE_VIDEO);
                     intent.putExtra("canEdit", ((NewMemoryActivity)getActivity()).isCanEdit());
                     startActivity(intent);
@@ -405,7 +601,8 @@
                 if (videos != null) {
                     this.videos.clear();
                     this.videos.addAll(videos);
-                    adapter.notifyDataSetChanged();
+                    // Refreshes the grid too, with any text the visitor has already typed.
+                    updateFilterRow();
                 }
             }
             else{
